Tapping the floating icon twice in quick succession handles both taps. A link or store page opens twice, and the manager records two clicks for what the user meant as one. Repeated taps that come too soon after a handled one should be ignored. There should be a sensible default, and integrators should be able to change the interval or switch the throttling off.

Right now `onIconClick` returns early in only two cases: `config` is null, or `activity` is null or finishing. Every other tap goes straight into the type dispatch. Depending on `config.type`, that calls `AppUtils.openUrl`, calls `AppUtils.openStore`, or attaches and shows the H5 page. After that it always calls `IconAdManager.getInstance().trackClick(this)`. Nothing in this path remembers the previous tap. A nervous double tap, or a tap landing while the browser intent is still starting, runs the whole path twice. The user may get two external screens, and the manager counts two clicks. For an ad surface, that inflated click count is the part that matters most.

I want a minimum interval between handled clicks, kept on the controller itself. The controller already owns the click listener and all the click bookkeeping, so it is the natural place. One option is to throttle inside the `View.OnClickListener` that `show` installs. But `onIconClick` is public and may probably be driven from elsewhere, so the check belongs in `onIconClick`. Another option is to disable the icon for a while after a tap. That would touch the view state of `Icon`, whose internals I don't control, and it would need a delayed re-enable that could outlive the view after `removeViews`. A timestamp comparison has none of those lifecycle problems.

I place the check after the `config` and `activity` guards. Taps that were rejected for those reasons then don't consume the interval. Time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a wall-clock change cannot freeze or unblock clicks. That needs the `android.os.SystemClock` import. `lastClickTime` starts at 0. The check also requires `lastClickTime > 0`, so the very first tap is always handled, however soon after boot it comes. The timestamp is updated only when a tap passes, which means a sustained burst of rapid taps yields one handled click every interval rather than only one. I return silently instead of adding a log line with a new message.

The default is 800 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap a second later still works. `setClickInterval(long)` lets an integrator change it. Any value of 0 or less turns throttling off and restores today's behaviour. Existing callers of `show`, `removeViews`, `showH5Page` and `hideH5Page` are unaffected. `trackClick` just fires less often for bursts.

Example: with a url-type config, taps at elapsed times 10 000 ms and 10 300 ms. Today both call `openUrl` and both call `trackClick`. Under the new lines, the second tap sees 300 < 800 and returns, so there is one open and one tracked click. Taps at 10 000 and 11 000 are 1000 ms apart, so both are handled. After `setClickInterval(0)`, the 300 ms pair is handled twice again. A test should pin down three things: the first tap is always handled, a tap inside the interval is dropped without calling `trackClick`, and a non-positive interval disables the check.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +22,10 @@
     Icon icon;
     FrameLayout container;
 
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    private long lastClickTime;
+
     private final IconAdView.PageListener h5Listener = new IconAdView.PageListener() {
         @Override
         public void onReward() {
@@ -141,6 +146,15 @@
         IconAdManager.getInstance().trackImpression(this);
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two handled icon clicks.
+     * Taps that come sooner after a handled click are ignored.
+     * A value of 0 or less turns the throttling off.
+     */
+    public void setClickInterval(long intervalMs) {
+        clickIntervalMs = intervalMs;
+    }
+
     public void onIconClick() {
         if (config == null) {
             Log.v(TAG, XorCodec.xorToString(new byte[]{}, ""));
@@ -150,6 +164,12 @@
             Log.v(TAG, XorCodec.xorToString(new byte[]{}, ""));
             return;
         }
+        // repeated taps inside the interval would open the target and count the click twice
+        long now = SystemClock.elapsedRealtime();
+        if (clickIntervalMs > 0 && lastClickTime > 0 && now - lastClickTime < clickIntervalMs) {
+            return;
+        }
+        lastClickTime = now;
         if (TextUtils.equals(config.type, XorCodec.xorToString(new byte[]{}, ""))) {
             if (!TextUtils.isEmpty(config.url)) {
                 AppUtils.openUrl(activity, config.url);
